The explain panel shows an execution plan but never says which SQL statement it belongs to. When no plan can be obtained, the plan of an earlier selection can stay on screen as if it were the current one, and an internal error text can even be submitted as the statement to explain.

Show the selected statement's text, read-only, above the plan. Before the first selection, prompt the user to pick a statement. When there is no plan for a selection, leave the plan area empty and show a short reason, so nobody tunes the wrong statement.

The panel reacts to a statement-detail event by storing the selected candidate in mStatement, clearing mNextCalled, borrowing a session connection and building an Explainer that takes this composite as its statement source. The explainer then probably pulls the text through next. At no point does the text reach the screen. The only label I see set up ahead of the plan frame is the heading, so a user looking at a plan has to remember which row was picked.

That gap becomes misleading when something fails. If the Explainer constructor throws, the exception is logged, mExplainer keeps whatever it held before, and that value goes to mExplainContent.setExplainer. The comment there says so outright. If the connection cannot be obtained, setExplainer is not reached at all, so whatever plan was attached last stays attached. Either way, the user has selected statement B and may be reading the plan of statement A, with only a log entry to say otherwise.

There is a third route to the same confusion. Only ISingleSqlStatement and ICumulativeSqlStatement are stored. Any other IBottleneckCandidate leaves mStatement alone, yet the code carries on, clears the flag and builds an explainer for the previous statement. I can't tell whether such candidates occur in practice, but the present code expects them, so the panel should answer them honestly.

The fourth problem sits in next. When getCompleteStatementStringWithParams throws PaMdlSqlInternalException, next returns the sentence "Could not retrieve SQL statement with parameters. Internal error occured. Refer to Event Log Viewer for details" as if it were SQL. The database would then be asked to explain an English sentence, which probably ends in a syntax error that hides the real cause. That sentence belongs in front of the user, not in front of the database.

The fourth has a cause of its own: the text is fetched late, inside the iteration, where the panel has no chance to look at it or to decide against explaining. So I fetch it once, at selection time, and keep it in mStatementString. The panel displays that value and next returns the same one. Fetching separately for the display would be a smaller intrusion into next, but it would do the work twice and could in principle show a text that differs from the one being explained.

selectStatement takes over the start of the event branch. It first drops the old statement, the old text and the old explainer, and passes null to setExplainer. The constructor already makes that call to begin with no plan, so null is an accepted argument. What I still have to check is that the widget also clears a plan it is already showing when it receives null, since the constructor only exercises that on a fresh widget.

After that, selectStatement fetches the text if the candidate is of one of the two known kinds, writes it into the text field and reports whether there is anything to explain. If there isn't, the event handler returns before borrowing a connection. I prefer that to letting the explainer run against an empty iteration, because what it does with no statement at all is not something this panel should depend on.

Take two selections in a row: a cumulative statement whose text is "SELECT * FROM A", then one with "SELECT * FROM B" for which the Explainer constructor throws. Today mExplainer still holds the explainer for A at that point, and it is installed again. With the new code mExplainer is null before the constructor runs, so null is installed, the text field reads "SELECT * FROM B", and the status line reads "The execution plan could not be retrieved. Refer to Event Log Viewer for details".

Now take a single statement whose text fetch raises PaMdlSqlInternalException. Today hasNext offers it, and next hands out the error sentence. Afterwards mStatement stays null, no Explainer is built, the text field is empty and the same sentence appears in the status line as well as in the log. A missing parameter value is a different matter: the statement carried by PaMdlSqlParamNotAvailableException is still usable, so it is shown and explained just as it is used now.

Fetching earlier moves exceptions too. An unchecked exception from the model would now surface in selectStatement, outside the handler's try block, and could escape into whatever delivers the event. So the catch there takes Exception and not just the internal one. A null text also has to survive: the display turns it into an empty string, while next still returns null, as it would today. That is why the field is an Object, matching the return type of next, and not a String that I would have to convert to.

For display the text goes through removeUnprintableChars, which this class already has, but the explainer receives the value untouched. I use StyledText and not the plain Text widget because it breaks lines on a bare newline on every platform, whereas a native multi-line field on Windows may not. It is read-only, wraps and scrolls, and has a fixed height hint of 60 without vertical grab, so long statements don't push the plan out of the panel.

The status label sits between the text and the plan frame. It is excluded from the layout while empty, so a successful explain costs no blank row. Before the first selection it says "Select a statement to see its execution plan." Focus still moves to the plan area once an explainer has been handed over. For a selection that has nothing to explain, focus now stays where it is, which seems right when there is nothing there to read.

Nothing changes for the code that owns the panel. The surrounding detail view creates it with a sash, the analysis and the monitoring state, and later disposes it, and both calls keep their form. hasNext needs no change because it already returns false for a null mStatement. The flag is now cleared only for a selection that has a text, which is harmless, since without one the null statement already blocks the iteration. The comments on mStatement and mNextCalled have to follow.

Tests should pin the sequences, not single calls: a good selection followed by a failing constructor, by a failed connection, by an unknown candidate kind and by an internal fetch error. In each, the last value given to setExplainer must be null and the status text must be the expected one. In the last two, hasNext must be false. One more case should confirm that the text is fetched only once per selection and that next returns exactly that value.

@@ -1,9 +1,10 @@
 /*
  * Shows the execution plan of the statement picked elsewhere in the performance analysis. The
  * panel registers with the plugin's analysis event manager when built and unregisters on dispose,
- * and again in finalize. On a statement-detail event it stores the statement and clears the
- * one-shot flag. It then borrows a database session connection, builds an Explainer with this
- * composite as its statement source, and hands that Explainer to the ExplainContent widget.
+ * and again in finalize. On a statement-detail event it fetches the statement text once, shows it
+ * above the plan and clears the one-shot flag. It then borrows a database session connection,
+ * builds an Explainer with this composite as its statement source, and hands that Explainer to the
+ * ExplainContent widget. When a selection has no plan, the plan is empty and a status line says why.
  * Through IStatementExtractor, hasNext reports the current statement as available until next is
  * called once.
  */
@@ -29,6 +30,7 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,8 +43,8 @@
 public class StatementExplainComposite extends Composite implements IAnalysisEventListener, IStatementExtractor {
 	protected ISqlPerformanceAnalysis mAnalysis;
 	/**
-	 * Last selected candidate. It stays null until the first detail event, and while null hasNext
-	 * returns false.
+	 * Last selected candidate. It is null until the first detail event and whenever the latest
+	 * selection has no statement to explain. While it is null, hasNext returns false.
 	 */
 	protected IBottleneckCandidate mStatement = null;
 	protected IMonitoringState mMonitoringState;
@@ -58,10 +60,21 @@
 	protected NumberFormat mNumberFormat;
 
 	/**
-	 * One-shot flag shared by next and hasNext. next sets it, and each new detail event clears it,
-	 * so every selection is offered exactly once.
+	 * One-shot flag shared by next and hasNext. next sets it, and each new selection that has a
+	 * statement to explain clears it, so every such selection is offered exactly once.
 	 */
 	private boolean mNextCalled = false;
+
+	private static final String PLAN_FAILED = "The execution plan could not be retrieved. Refer to Event Log Viewer for details";
+
+	/**
+	 * Text of mStatement as fetched on selection, empty while there is none. The panel shows it
+	 * and next returns the same value, so the text on screen is the one being explained.
+	 */
+	private Object mStatementString = "";
+
+	private StyledText mStatementText;
+	private Label mStatusLabel;
 
 	public StatementExplainComposite(Composite parent, ISqlPerformanceAnalysis analysis, IMonitoringState monState) {
 		super(parent, SWT.NONE);
@@ -101,6 +114,19 @@
 		Label heading = new Label(this, SWT.NONE);
 		heading.setText("Explain");
 		heading.setBackground(parent.getBackground());
+
+		mStatementText = new StyledText(this, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		mStatementText.setFont(JFaceResources.getTextFont());
+		griddata = new GridData(SWT.FILL, SWT.FILL, true, false);
+		// Fixed height; longer statements scroll, and all spare height goes to the plan.
+		griddata.heightHint = 60;
+		griddata.widthHint = 400;
+		mStatementText.setLayoutData(griddata);
+
+		mStatusLabel = new Label(this, SWT.WRAP);
+		mStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		mStatusLabel.setBackground(parent.getBackground());
+		showStatus("Select a statement to see its execution plan.");
 
 		Composite explain = new Composite(this, SWT.BORDER);
 		layout = new GridLayout();
@@ -179,13 +205,9 @@
 			refresh();
 		} else if (event.getType() == IAnalysisEvent.BOTTLENECK_STATEMENT_DETAIL) {
 			if (event.getSource() instanceof IBottleneckCandidate) {
-				if (event.getSource() instanceof ISingleSqlStatement) {
-					// Both branches store into the same field. An IBottleneckCandidate of any
-					// other subtype keeps the previous statement, but the explainer is still
-					// rebuilt for it.
-					mStatement = (ISingleSqlStatement) event.getSource();
-				} else if (event.getSource() instanceof ICumulativeSqlStatement) {
-					mStatement = (ICumulativeSqlStatement) event.getSource();
+				if (!selectStatement((IBottleneckCandidate) event.getSource())) {
+					// The status line already says why there is no plan for this selection.
+					return;
 				}
 				
 				mNextCalled = false;
@@ -200,14 +222,16 @@
 						mExplainer = new Explainer(this, con);
 					} catch (Exception e) {
 						PaUiLog.getLogger().error("Could not retrieve explain for the statement.", e);
+						showStatus(PLAN_FAILED);
 					}
-					// If the constructor threw, mExplainer still holds the previous explainer, or
-					// null, and that value is installed.
+					// selectStatement has reset mExplainer, so if the constructor threw, null is
+					// installed and the plan stays empty.
 					mExplainContent.setExplainer(mExplainer);
 					mExplainContent.setFocus();
 					this.layout(true);
 				} catch (Exception ex) {
 					PaUiLog.getLogger().error("Could not get connection for database '" + mAnalysis.getDatabaseCommon().getFullName() + "'.", ex);
+					showStatus(PLAN_FAILED);
 				} finally {
 					if(con != null) {
 						con.putConnection();
@@ -258,28 +282,69 @@
 
 	public Object next() {
 		PaUiLog.getLogger().trace("Entering");
-		// The flag is set before the text is fetched, so a failed fetch still ends the iteration.
 		mNextCalled = true;
-		if(mStatement instanceof ISingleSqlStatement) {
+		// Fetched by selectStatement; empty when there is no statement to explain.
+		return mStatementString;
+	}
+
+	/**
+	 * Makes the candidate the current selection and shows its text. The previous plan is taken
+	 * off first, so it never stands next to another statement.
+	 * 
+	 * @param candidate the newly selected candidate.
+	 * @return false when there is no statement to explain; the status line then says why.
+	 */
+	private boolean selectStatement(IBottleneckCandidate candidate) {
+		PaUiLog.getLogger().trace("Entering");
+
+		mStatement = null;
+		mStatementString = "";
+		mExplainer = null;
+		mExplainContent.setExplainer(null);
+
+		String status = "";
+		if(candidate instanceof ISingleSqlStatement || candidate instanceof ICumulativeSqlStatement) {
 			try {
-				return ((ISingleSqlStatement)mStatement).getCompleteStatementStringWithParams();
+				mStatementString = fetchStatementString(candidate);
+				mStatement = candidate;
+			} catch (Exception e) {
+				status = "Could not retrieve SQL statement with parameters. Internal error occured. Refer to Event Log Viewer for details";
+				PaUiLog.getLogger().error(status, e);
+			}
+		} else {
+			status = "No execution plan is available for the selected entry.";
+		}
+
+		mStatementText.setText(mStatementString == null ? "" : removeUnprintableChars(mStatementString.toString()));
+		showStatus(status);
+		return mStatement != null;
+	}
+
+	/**
+	 * Returns the text of a single or cumulative statement.
+	 */
+	private Object fetchStatementString(IBottleneckCandidate candidate) throws PaMdlSqlInternalException {
+		if(candidate instanceof ISingleSqlStatement) {
+			try {
+				return ((ISingleSqlStatement)candidate).getCompleteStatementStringWithParams();
 			} catch (PaMdlSqlParamNotAvailableException e) {
 				// When parameter values are missing, falls back to the statement text carried by
 				// the exception.
 				return e.getSqlStatement();
-			} catch (PaMdlSqlInternalException e) {
-				PaUiLog.getLogger().error("Could not retrieve SQL statement with parameters. Internal error occured. Refer to Event Log Viewer for details", e);
-				// On an internal error, the message itself is returned as if it were the statement
-				// text.
-				return "Could not retrieve SQL statement with parameters. Internal error occured. Refer to Event Log Viewer for details";
 			}
-		} else if(mStatement instanceof ICumulativeSqlStatement) {
-			return ((ICumulativeSqlStatement)mStatement).getCompleteStatement();
-		} else {
-			// Empty text when nothing has been selected, or when the candidate is neither single
-			// nor cumulative.
-			return "";
-		}
+		}
+		return ((ICumulativeSqlStatement)candidate).getCompleteStatement();
+	}
+
+	/**
+	 * Shows the message above the plan. An empty message hides the line and frees its space.
+	 */
+	private void showStatus(String status) {
+		boolean visible = status.length() > 0;
+		mStatusLabel.setText(status);
+		mStatusLabel.setVisible(visible);
+		((GridData) mStatusLabel.getLayoutData()).exclude = !visible;
+		this.layout(true);
 	}
 	
 	public void remove() {
